When the bank card deposit form is refreshed in a list, its row is always discarded and inserted again, even if only one flag or a caution message has changed. The view data never recognises a refreshed form as the same row, so the user gets a needless row replacement where a quiet redraw would do. A form for the same ps item and currency should stay in place and be redrawn only when what it shows may differ. A form whose object was modified in place must still be redrawn, and one without a ps item should behave as today.

The class answers two questions for a list diff: is this the same item, and are its contents the same. The first answer is hard-coded: isItemTheSame returns false for every argument, including the instance itself. A list diff normally asks about contents only for items it has already matched, so the careful field-by-field comparison behind areContentsTheSame is effectively never consulted. Every refresh therefore looks like one row leaving and an unrelated row arriving, which on screen means a replacement animation and a fresh row for what may be a single changed flag.

What I need is a notion of identity for this form. Two of its fields say which deposit the user is looking at, as opposed to what state that deposit is in: the ps item and the currency. The rest, such as the info text, the tax block, the button, the flags and the caution groups, can all change while the user is still on the same form. I include currency because a form in another currency is a different form to the user, and its row should not pass for the old one.

The obvious alternative is to let isItemTheSame delegate to equals, but that would only match forms that are already identical, so any real change would still replace the row. Always returning true is wrong in the other direction, since switching to another ps item would then look like an update of the old one. Comparing only a service id from the ps item would be a looser match, but this class treats its blocks as opaque values compared by their own equals, and I want to keep that. If some detail inside the ps item changes, the two forms simply do not match and the row is replaced, exactly as now.

Matching items has a consequence I have to deal with. This object is mutable, and the deposit panel sets the bank caution messages on an instance that already exists. If that same instance is handed to the diff as both old and new, equals returns true through its identity shortcut, and the row would never be redrawn. Today this is masked because the item never matches at all. So areContentsTheSame has to answer false when it is given itself: there is no earlier state left to compare with, and one spare redraw is much cheaper than a stale warning on a deposit screen.

Take two instances with equal ps items and the currency label "€", where depositCriticalInfoTextIsVisible is false in the first and true in the second. At present isItemTheSame gives false and the row is replaced. Under the new rule it gives true, areContentsTheSame gives false because the flag differs, and the row is redrawn in place. If the flags and everything else also agree, both answers are true and nothing needs redrawing.

Now take one instance compared with itself after a setter call. At present the item check gives false while the contents check gives true. Afterwards those answers are swapped: the item matches and its contents count as changed. A form with no ps item has nothing to be recognised by, so it still matches nothing, not even itself, and a null argument still yields false.

One limit remains. Two distinct instances that share a nested block which is mutated later would compare as equal, because both see the new state. The transformer creates a new result and fills in new info text and amount blocks, so this is probably not a practical case, but whoever reuses a block should check it. The comments that promise no pair ever matches also become false, so they have to change together with the behaviour.

A test should pin down that equal ps items and currencies match despite a differing flag, that a different currency or a missing ps item does not match, that distinct but equal forms report the same contents, and that an instance compared with itself reports changed contents. The equals method itself needs no change.

@@ -2,8 +2,10 @@
  * Holds the state of a bank card deposit screen as one mutable object: a currency label, several
  * nested block view-data objects, two flags and two caution-message groups, all filled through
  * setters after default construction. Equality and hashing cover every field, and the DiffItem
- * methods build on that equality. A list diff therefore treats any field change as changed
- * content, while never matching two instances as the same item.
+ * methods build on that equality. A list diff matches two instances as the same item when their
+ * ps item and currency are equal, and treats a change in any other field as changed content, so
+ * the row is redrawn in place instead of being replaced. An instance compared with itself always
+ * counts as changed content, because its setters may have been called since it was last drawn.
  */
 package com.brirolix.favbet3.menu.balance.deposit.bank_card.viewdata;
 
@@ -30,6 +32,10 @@
      */
     private String currency;
 
+    /**
+     * Together with the currency this identifies the form in a list diff. While it is null the
+     * instance is never matched as the same item, so its row is replaced on every update.
+     */
     private BalanceMonoWalletPsItemViewData psItemViewData;
 
     private InfoTextBlockViewData infoTextBlock;
@@ -54,11 +60,16 @@
     private CautionMessagesViewData bankCautionMessagesViewData;
 
     /**
-     * Content sameness is full equality: two instances report the same contents when every field
-     * matches, with nested blocks judged by their own equals.
+     * Two distinct instances report the same contents when every field matches, with nested blocks
+     * judged by their own equals. An instance compared with itself reports changed contents: it may
+     * have been modified in place, and no earlier state is left to compare with, so the row has to
+     * be redrawn.
      */
     @Override
     public boolean areContentsTheSame(BalanceMonoWalletDepositBankCardViewData newItem) {
+        if (this == newItem) {
+            return false;
+        }
         return equals(newItem);
     }
 
@@ -149,12 +160,18 @@
     }
 
     /**
-     * Returns false for every argument, including this same instance, so no pair is ever reported
-     * as the same item.
+     * Two instances are the same item when they show an equal ps item in the same currency; all
+     * other fields are state of that form and are left to areContentsTheSame. The currency is
+     * compared in its converted form. Without a ps item there is nothing to recognise the form by,
+     * so the result is false even for this same instance.
      */
     @Override
     public boolean isItemTheSame(BalanceMonoWalletDepositBankCardViewData o) {
-        return false;
+        if (o == null || psItemViewData == null) {
+            return false;
+        }
+        return psItemViewData.equals(o.psItemViewData)
+                && Objects.equals(currency, o.currency);
     }
 
     public boolean isNeedAddPaymentDetailsForQuickDeposit() {
